The statistical samplers keep the best-scoring transactions of each interval in one heap that every transaction competes for. Each element is built with its resource, but the ranking ignores it. One busy or slow resource can therefore fill every slot of every interval, and other resources never get a trace reported. Add an opt-in mode, switchable on the sampler, in which each resource keeps its own best transactions per interval. Existing samplers must behave exactly as today unless the mode is turned on. The YES, NO and MAYBE guarantees must hold in both modes.

Today the sampler keeps one heap per interval behind an AtomicReference. Each decided transaction is scored by appraise and wrapped in a StatisticalElement that carries its callback, its resource and its value, and insert puts it into whichever heap the reference points at. When the interval expires, onDurationExpired swaps in a fresh heap and drains the old one with YES. cleanup does the same with NO. Inside insert, the reference is compared again under the heap's monitor, so an element never lands in a heap that has already been drained.

The resource is read from the input and handed to the element, but nothing uses it for ranking. All transactions of all resources compete for the same fSamplesCountPerInterval slots. If one resource is consistently the slowest, it takes every slot in every interval, and every other resource gets NO. For a sampler whose job is to show the extremes per interval, that is a real blind spot. A slow but rare endpoint is exactly what an operator wants to see, and it is crowded out.

What I want is an opt-in way to rank per resource. The default has to stay the single shared heap, because FastestNSlowestNStatisticalSampler and any other subclass rely on the current behaviour and only implement appraise. I will add a volatile flag on the base class, off by default, with a public setter and getter. That way whatever configures the sampler can switch it on without subclasses changing.

The main design question is what the AtomicReference holds. I will replace the heap with a small inner Generation object that stands for everything one interval owns. It has a shared heap, created eagerly, and a ConcurrentHashMap of per-resource heaps created lazily on first use. Each generation reads the flag once in its constructor. A toggle in the middle of an interval therefore never splits that interval between the two modes. The change applies from the next swap, the same way the existing comment describes a changed count. An element with a null resource always goes to the shared heap, because ConcurrentHashMap rejects null keys. When the flag is off, every element goes there too, so off-mode behaviour is the old single heap.

I considered keeping one map per sampler and clearing or swapping individual heaps inside it. That would bring back the race the current code avoids. Swapping the whole generation in one getAndSet keeps the existing protocol: swap first, then drain. I also considered giving the single shared heap a resource-aware comparator. That would need changes to IStatisticalHeap, which lives elsewhere, and it would not bound slots per resource anyway.

Correctness depends on the draining side seeing every heap an insert could have used. In insert, the thread reads the generation, asks it for the heap of the resource (possibly creating it with putIfAbsent), takes that heap's monitor, and only then compares the generation against the reference. Suppose the comparison passes. Then the heap was put into the map before the swap. drain iterates the map only after the swap, and ConcurrentHashMap's iterator reflects every entry whose insertion completed before the iterator was created. So the drainer reaches that heap and, by taking its monitor, waits for the insert to finish. Suppose instead the comparison fails. Then the element is never added, and the method retries against the new generation. The worst case is an empty heap left in a dead generation, which drain handles because executeCallbacks already returns early on an empty heap.

The retry itself stays as it is. insert calls itself after leaving the monitor. Because it now needs the resource to pick the heap again, the resource becomes a second parameter. It is passed from determineSamplingInternal, which already holds it in a local. insert is private, so no other file depends on its signature.

executeCallbacks currently builds one Answer from the Choice and shares it across the heap it drains. With several heaps per generation it is cleaner to build that Answer once in Generation.drain and pass it down. So executeCallbacks will take the Answer instead of the Choice. The comment that said one Answer is shared "in this call" moves to drain and says the Answer is shared across the generation. This method is private as well. The one visible difference is that an Answer is now created even when every heap is empty, which is harmless.

createHeap keeps its body, but its comment becomes slightly wrong. Per-resource heaps are created lazily during the interval, so a count change arriving mid-interval would be picked up by heaps created after it. The cleanup comment says that changing the count re-registers the timer and calls cleanup, which swaps in a fresh generation. So in practice the new count still takes effect at a swap. I will reword the createHeap comment to state exactly that and not claim more. The header comment also describes "the heap" being swapped. It will describe the generation, the choice between the shared heap and the per-resource heaps, and that draining covers all of them.

Field order matters a little. The reference's initializer constructs the first Generation, and that reads the flag. So I will declare the flag before the reference. It would read false either way, but the intent should be obvious. Generation is a non-static inner class, because it calls createHeap, executeCallbacks and name() on the outer sampler. Constructing it from an instance field initializer is fine here, because fSamplesCountPerInterval and fFeedback belong to the superclass and are already set up by then.

An example with a count of 2: in one interval, resource A produces five transactions that all outrank the single transaction from resource B. Under the present lines the shared heap ends up holding two A elements. B's element is returned as discarded and gets NO, and at expiry only those two A elements get YES. With per-resource ranking on, A's heap holds the best two A elements and the other three get NO as they are evicted. B's heap holds B's element with MAYBE, and at expiry three elements get YES, two from A and one from B. With the flag off, the outcome is identical to today's.

The cost is memory. A generation holds up to the count of elements for each distinct resource seen in the interval, instead of the count in total. Everything is released at the swap, and the mode is opt-in. I will not add a cap on the number of resources now, but it is the obvious next knob if resource names turn out to be unbounded.

A test should pin down several things. With the flag off, ranking and callbacks match the single-heap behaviour. With it on, two resources each keep their own top elements and all of them get YES at expiry. A null resource falls into the shared heap. Toggling the flag mid-interval does not affect the running generation. cleanup gives NO to the elements of every heap, shared and per resource. A concurrency test with inserts racing onDurationExpired should check that every element receives exactly one final YES or NO and that no MAYBE arrives after it.

@@ -1,16 +1,19 @@
 /*
  * Keeps the best-scoring transactions of each interval. While enabled, shouldSample hands out a
- * MAYBE result; when sampling is decided, appraise scores the input and the element goes into the
- * current heap. An element that stays gets MAYBE and an element the heap returns as discarded gets
- * NO. When the interval expires, the heap is atomically swapped for a fresh one and every
- * remaining element gets YES; cleanup gives NO instead. insert re-checks the reference under the
- * heap's monitor, so no element lands in a heap that has already been drained.
+ * MAYBE result; when sampling is decided, appraise scores the input and the element goes into a
+ * heap of the current generation: the single shared heap, or, with per-resource ranking on, the
+ * heap of its resource. An element that stays gets MAYBE and an element the heap returns as
+ * discarded gets NO. When the interval expires, the generation is atomically swapped for a fresh
+ * one and every remaining element in all its heaps gets YES; cleanup gives NO instead. insert
+ * re-checks the reference under the heap's monitor, so no element lands in a heap that has
+ * already been drained.
  */
 package com.dorratra.introscope.agent.filter.sampling;
 
 import com.dorratra.introscope.agent.transactiontrace.ISamplingInput;
 import com.dorratra.introscope.agent.transactiontrace.ISamplingResult;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 abstract class BaseStatisticalSampler extends IntervalBasedSampler
@@ -30,7 +33,7 @@
 			long value = appraise(input);
 			String resource = input.resource();
 			StatisticalElement element = new StatisticalElement(callback, resource, value);
-			insert(element);
+			insert(element, resource);
 			}
 		
 		}
@@ -55,14 +58,19 @@
 		return SamplingResult.NO;
 		}
 
-	private void insert(StatisticalElement element)
-		{
-		IStatisticalHeap heap = heapReference.get();
+	/**
+	 * Ranks the element against the other elements of its heap in the current generation; with
+	 * per-resource ranking on, that is the heap of its resource.
+	 */
+	private void insert(StatisticalElement element, String resource)
+		{
+		Generation generation = generationReference.get();
+		IStatisticalHeap heap = generation.heapFor(resource);
 		synchronized(heap)
 			{
-			// The swap happens before draining takes the monitor, so a mismatch here means the
-			// heap was already replaced and the insert must retry.
-			if(heap == heapReference.get())
+			// The swap happens before draining takes any monitor, so a mismatch here means the
+			// generation was already replaced and the insert must retry.
+			if(generation == generationReference.get())
 				{
 				StatisticalElement discarded = heap.insert(element);
 				// insert returns the evicted element or null. If the new element itself is
@@ -83,15 +91,67 @@
 				return;
 				}
 			}
-		// The heap was swapped before the monitor was taken, so the element goes to the new heap.
-		insert(element);
-		}
-
-	private final AtomicReference<IStatisticalHeap> heapReference = new AtomicReference<IStatisticalHeap>(createHeap());
-
-	/**
-	 * The heap takes the per-interval count when it is created, so a changed count applies from
-	 * the next swap.
+		// The generation was swapped before the monitor was taken, so the element goes to the new one.
+		insert(element, resource);
+		}
+
+	/**
+	 * When set, transactions compete only with others of the same resource, so one busy resource
+	 * cannot take every slot of an interval. Each generation reads it once when created, so a
+	 * change applies from the next swap.
+	 */
+	private volatile boolean fRankPerResource = false;
+
+	public void setRankPerResource(boolean rankPerResource) { fRankPerResource = rankPerResource; }
+
+	public boolean isRankPerResource() { return fRankPerResource; }
+
+	/**
+	 * All heaps of one interval. Elements without a resource, and all elements when per-resource
+	 * ranking is off, share one heap; otherwise each resource gets its own heap on first use.
+	 */
+	private final class Generation
+		{
+		private final boolean perResource;
+		private final IStatisticalHeap sharedHeap = createHeap();
+		private final ConcurrentHashMap<String, IStatisticalHeap> resourceHeaps = new ConcurrentHashMap<String, IStatisticalHeap>();
+
+		Generation(boolean perResource) { this.perResource = perResource; }
+
+		IStatisticalHeap heapFor(String resource)
+			{
+			if(!perResource || resource == null) { return sharedHeap; }
+			IStatisticalHeap heap = resourceHeaps.get(resource);
+			if(heap == null)
+				{
+				IStatisticalHeap created = createHeap();
+				heap = resourceHeaps.putIfAbsent(resource, created);
+				if(heap == null) { heap = created; }
+				}
+			return heap;
+			}
+
+		/**
+		 * Must run only after this generation has been swapped out. A heap created by a racing
+		 * insert either shows up here or makes that insert see the swap and retry.
+		 */
+		void drain(ISamplingResult.Choice returnValue)
+			{
+			// One Answer object is shared by every element drained from this generation.
+			ISamplingResult.Answer answer = ISamplingResult.Answer.create(returnValue, name());
+			executeCallbacks(sharedHeap, answer);
+			for(IStatisticalHeap heap : resourceHeaps.values())
+				{
+				executeCallbacks(heap, answer);
+				}
+			}
+		}
+
+	private final AtomicReference<Generation> generationReference = new AtomicReference<Generation>(new Generation(fRankPerResource));
+
+	/**
+	 * The heap takes the per-interval count when it is created; per-resource heaps are created
+	 * lazily, but a changed count goes through cleanup, which swaps in a fresh generation.
 	 */
 	private IStatisticalHeap createHeap() { return StatisticalHeap.create(fSamplesCountPerInterval); }
 
@@ -102,8 +162,8 @@
 	@Override
 	protected void cleanup()
 		{
-		IStatisticalHeap old = heapReference.getAndSet(createHeap());
-		executeCallbacks(old, ISamplingResult.Choice.NO);
+		Generation old = generationReference.getAndSet(new Generation(fRankPerResource));
+		old.drain(ISamplingResult.Choice.NO);
 		super.cleanup();
 		}
 
@@ -131,21 +191,19 @@
 	@Override
 	protected void onDurationExpired()
 		{
-		// Swap first, so new inserts go to the fresh heap while the old one is drained with YES.
-		IStatisticalHeap old = heapReference.getAndSet(createHeap());
-
-		executeCallbacks(old, ISamplingResult.Choice.YES);
-		}
-
-	private final void executeCallbacks(IStatisticalHeap heap, ISamplingResult.Choice returnValue)
+		// Swap first, so new inserts go to the fresh generation while the old one is drained with YES.
+		Generation old = generationReference.getAndSet(new Generation(fRankPerResource));
+
+		old.drain(ISamplingResult.Choice.YES);
+		}
+
+	private final void executeCallbacks(IStatisticalHeap heap, ISamplingResult.Answer answer)
 		{
 		synchronized(heap)
 			{
 			StatisticalElement[] arr = heap.toArray();
 			int count = arr.length;
 			if(count == 0) { return; } 
-			// One Answer object is shared by every element drained in this call.
-			ISamplingResult.Answer answer = ISamplingResult.Answer.create(returnValue, name());
 			for(int i = 0; i < count; ++i)
 				{
 				executeCallback(arr[i], answer);
